The test helper for the user database builds a text report of the version callbacks and the scan, but no caller can ever read it, and it only grows. The scan also walks every row of the Room user table and throws each username away. So the report says nothing about the data. When the table has no username column, the loop probably fails on the first row. When the query itself fails, the report says nothing about it.

Wanted: callers can read the report and start it afresh. The scan records the row count and each row's username, copes with a missing username column, and notes a failed query.

Today the helper keeps a private string, updownInfo, that starts as "TestUserDBHelper... ". The create, upgrade and downgrade callbacks append to it, and scanUserDatabase appends to it. There is no method that returns it, so the report cannot leave the object. The field's own comment admits that nothing resets it, so a second scan on the same instance adds a second copy of every scan line after the first.

The scan itself stops short. After appending the version and the column names, it loops with moveToNext. On each pass it looks up the "username" column index and reads the string into a local that is never used. The row walk does work and produces nothing. It is also fragile. getColumnIndex returns -1 when the column is missing, and getString(-1) is probably rejected by the cursor with an exception. A user table without that column would therefore abort the scan after the header lines, leaving the cursor and database unclosed.

The failure path is the other gap. If the query throws, for example because the table does not exist, the message goes to SystemPrintUtil.out and the scan returns. The report then ends at "query to get table info:" with no hint of what happened. Anyone reading the report would see a scan that simply stopped.

What I want is a report that can be read, cleared and trusted. It needs a public getter for the accumulated text and a way to put the text back to its starting prefix. It also needs a row section: one line per row with the row's position and its username, then a final row count. If the username column is missing, rows are still counted and a line says so. A failed query is noted in the report as well as printed.

For the reset I pull the initial text into a private static final constant and initialise the field from it. The value stays "TestUserDBHelper... ", so the first lines of the report do not change. Clearing assigns the constant back, which makes clearing and construction give exactly the same starting text. I could have made the scan reset the text itself at its start. That would wipe the callback lines that getReadableDatabase produces during the very first scan, and those lines are the main point of the helper. An explicit clear leaves that choice to the caller.

In the loop I look up the username index once, before walking, because it cannot change between rows. I keep a counter that goes up on every row, whether or not a name is read, so the count stays correct without the column. Names are appended with String.valueOf(name). getString can return null for a NULL cell, and String.concat(null) would throw a NullPointerException. With valueOf, a NULL username shows up as "null" in the report and the scan goes on. I keep the concat chain style the header part already uses, so the report text is built the same way throughout.

I thought about logging each name through SystemPrintUtil.out instead. But the file's whole design is to gather everything into one text buffer, and scattering the rows to a different sink would split the report in two. The failed-query note follows the same reasoning: the existing print stays, and the same message is also appended.

Here is an example. Say the user table has columns id and username and two rows, one with username "admin" and one with a NULL username, and the file is already at version 5. Today the scan produces the header lines, then "version:5", then "columns:" followed by "id,username,", and nothing more; the two names are read and discarded. With the new code the same text continues with "rows:", then "1. username:admin", then "2. username:null", and ends with "row count:2". A caller gets all of it from the getter.

Now say the table lacks a username column and holds three rows. Today the first getString(-1) probably throws out of scanUserDatabase. With the new code the loop only counts. The report shows "rows:", then "no username column", then "row count:3", and the cursor and database are closed as before. For an empty table the report shows "rows:" followed by "row count:0". When the query fails, the report gains a "query failed: " line with the exception's message, and the database is still closed before returning.

Some comments have to change too. The file header says the scan appends the version and the column names; it now also appends the row count and usernames, and the header should mention that the text can be read and cleared. The field comment's claim that nothing resets the text becomes false and needs rewording. The comment above the query should say that the failure message is recorded as well as printed. The dbCursor == null branch, the callbacks' wording and the column listing all stay as they are. The constructor and the version number are untouched, so the version-driven callback behaviour does not change.

A test should open a database with a known user table and call scanUserDatabase. The getter's text should then end with the numbered username lines and the matching row count, and a NULL username should appear as "null". A second test should use a table without a username column and check for the "no username column" line and the correct count. A third should point the query at a missing table and check for the "query failed: " line. Finally, calling the clear method should make the getter return exactly the initial prefix, so a following scan's lines are not preceded by those of the previous run.

@@ -3,7 +3,9 @@
  * buffer updownInfo. It never creates or changes tables. Its create, upgrade and downgrade
  * callbacks append a line instead of running SQL, so the file's tables stay as they are.
  * scanUserDatabase opens the database, which triggers those callbacks first, then reads the Room
- * user table and appends the version and the column names.
+ * user table and appends the version, the column names, each row's username and the row count.
+ * The collected text is returned by getUpdownInfo and put back to its starting text by
+ * clearUpdownInfo.
  */
 package com.brivitor.basic.data.db;
 
@@ -23,14 +25,35 @@
 public class TestUserDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Shared log text; every callback and scan step appends to it, and nothing here resets it.
+     * Text the log starts with, and returns to when it is cleared.
      */
-    private String updownInfo = "TestUserDBHelper... ";
+    private static final String UPDOWN_INFO_PREFIX = "TestUserDBHelper... ";
+
+    /**
+     * Shared log text; every callback and scan step appends to it. Only clearUpdownInfo resets
+     * it.
+     */
+    private String updownInfo = UPDOWN_INFO_PREFIX;
 
     public TestUserDBHelper(@Nullable Context context) {
         // Version 5 is compared with the file's stored version when the database is first opened,
         // which decides whether onCreate, onUpgrade or onDowngrade runs.
         super(context, DbTblName.DB_USER, null, 5);
+    }
+
+    /**
+     * Returns everything recorded so far by the version callbacks and by scanUserDatabase.
+     */
+    public String getUpdownInfo() {
+        return updownInfo;
+    }
+
+    /**
+     * Puts the recorded text back to its starting text, so the next scan is not preceded by the
+     * lines of earlier ones.
+     */
+    public void clearUpdownInfo() {
+        updownInfo = UPDOWN_INFO_PREFIX;
     }
 
     @Override
@@ -66,10 +89,11 @@
         try {
             updownInfo += "\nquery to get table info:\n";
             // Selects every row and column; if the query throws, for example because the table is
-            // missing, the message is printed, the database closed and the scan ends.
+            // missing, the message is printed and recorded, the database closed and the scan ends.
             dbCursor = database.query(DbTblName.TABLE_USER_INFO_ROOM, null, null, null, null, null, null);
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
+            updownInfo += "\nquery failed: " + e.getMessage();
             database.close();
             return;
         }
@@ -88,10 +112,25 @@
             updownInfo = updownInfo.concat(column).concat(",");
         }
 
+        // Appends each row's position and username, e.g. "1. username:admin", then the row count.
+        // Without a username column the rows are only counted.
+        int nameIndex = dbCursor.getColumnIndex("username");
+        int rowCount = 0;
+        updownInfo += "\nrows:";
         while (dbCursor.moveToNext()) {
-            int nameIndex = dbCursor.getColumnIndex("username");
+            rowCount++;
+            if (nameIndex < 0) {
+                continue;
+            }
             String name = dbCursor.getString(nameIndex);
+            // valueOf keeps a NULL username from breaking concat; it shows as "null".
+            updownInfo = updownInfo.concat("\n").concat(String.valueOf(rowCount)).concat(". username:")
+                    .concat(String.valueOf(name));
         }
+        if (nameIndex < 0) {
+            updownInfo += "\nno username column";
+        }
+        updownInfo = updownInfo.concat("\nrow count:").concat(String.valueOf(rowCount));
         // Both the cursor and the database are closed once the rows have been walked.
         dbCursor.close();
         database.close();
